When the account check succeeds, the share-account screen dismisses its loading indicator and returns the account straight from the network callback. The other outcomes (unknown account, server error, failure) are all handed to the screen's handler first. The request callback probably runs on a worker thread, so the success path touches loading UI and calls setResult and finish off the main thread, unlike every other outcome.

A registered account should be returned on the main thread, like the other results. Callers should still receive the same "user_name" extra with an OK result.

The confirm button calls oaCheck, which shows loading and sends "/user/account/regcheck". The IoTCallback then sorts the reply into four outcomes. A failure posts message 1 with the operation_exception text. A non-200 code posts message 1 with the localized message. A 200 reply whose data is not Boolean TRUE posts message 0. Those three go through mHandler, which calls cancelLoading and shows a toast. The fourth outcome, a 200 reply with data TRUE, calls cancelLoading and inputCallback(input) directly inside onResponse.

The callback belongs to the cloud API client, and its callbacks probably arrive on a network worker thread. That is likely why the other branches post to a Handler in the first place. On the success branch the same care is missing. cancelLoading probably dismisses a dialog or view owned by the base activity. inputCallback builds an Intent, calls setResult(RESULT_OK, intent) and then finish(). Doing this from a worker thread risks a wrong-thread exception inside cancelLoading, depending on how the base class implements it. It also lets the activity finish while a toast from an earlier queued message is still pending, so the order differs from every other path. The class header comment even describes this split ("call inputCallback directly"), so the behaviour is deliberate in the text but inconsistent in practice.

I want the registered case to follow the same route as the others. The callback posts a new message, 2, with the account string in obj. mHandler handles it on the thread it was created on. It calls cancelLoading and then inputCallback((String) msg.obj). The field initialiser runs while the activity is constructed, so that thread is the main thread. Reusing the existing Handler and Message pattern keeps the file's style. It needs no new imports, and each network outcome ends in one place.

I considered two alternatives. One is runOnUiThread inside onResponse. It would work, but it would leave two different ways of getting back to the main thread in the same callback, and the handler's doc comment already serves as the list of outcomes. The other is a new message type that only dismisses loading, with inputCallback left where it is. That would fix the loading view but still call setResult and finish from the worker thread, so it only solves half the problem.

Some things stay as they are. The scanned path in onActivityResult already runs on the main thread, because onActivityResult is a lifecycle callback, so it still calls inputCallback directly and keeps skipping the check. The result still carries the account in a Bundle under "user_name" with RESULT_OK. MyShareFragment starts this activity and reads that result, so it notices no change except the thread the result is produced on. The toasts and texts for messages 0 and 1 are unchanged. Other message codes are still ignored, so the handler's doc comment needs to list 2 as a third handled code.

Take an example. The user types "13800001111" and the server answers code 200 with data TRUE. Today cancelLoading and finish run on the callback's thread, right after the response is parsed. With the change, onResponse only obtains a Message with what 2 and obj "13800001111" and sends it. handleMessage then dismisses loading and returns "13800001111" as user_name on the main thread. Now take an unregistered "abcdef" with data FALSE. It posts message 0 both before and after the change and shows user_not_exist_tip.

One edge case is the back button during loading. The left title button removes the activity through ActivityStackUtil, and the reply can still arrive afterwards. Before the change, inputCallback ran regardless. After it, the message is delivered to the handler and inputCallback runs just the same, so this behaviour does not change. Guarding against it would be a separate concern.

Three comments have to change with the code. The class header says the success path calls inputCallback directly. The comment above sendRequest lists only messages 0 and 1. The handler's doc comment says only two codes dismiss loading. A test should stub the request to return 200 and TRUE, and check three things: cancelLoading and finish run on the main looper, the result intent carries the typed account under "user_name", and the result code is RESULT_OK. It should also keep the 200 and FALSE case and the failure case showing their toasts.

@@ -2,8 +2,9 @@
  * Lets the user type or scan an account, checks with the backend that it is registered, and
  * returns it to the calling activity as the "user_name" extra of an OK result. Typed input enables
  * the confirm button once it is longer than five characters. Confirming sends a registration
- * check. Its callbacks either post to mHandler to dismiss loading and show a toast, or, for a
- * registered account, call inputCallback directly. Scanning starts UserCaptureActivity with
+ * check. Its callbacks post every outcome to mHandler, so loading is dismissed and either a toast
+ * is shown or the registered account is returned on the main thread. Scanning starts
+ * UserCaptureActivity with
  * request code 120, and a non-null "user_name" it returns is passed straight back without the
  * check.
  */
@@ -134,7 +135,9 @@
         }
         IotRequestManager iotRequestManager = new IotRequestManager();
         // A failure or a non-200 code posts message 1 with the toast text. A 200 reply whose data
-        // is not Boolean TRUE posts message 0.
+        // is not Boolean TRUE posts message 0, and one whose data is Boolean TRUE posts message 2
+        // with the input. The callback may run off the main thread, so it touches no view or
+        // activity state itself.
         iotRequestManager.sendRequest("/user/account/regcheck", "1.0.0", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -155,10 +158,12 @@
                     if (!exist) {
                         mHandler.sendEmptyMessage(0);
                     } else {
-                        // For a registered account, loading is dismissed here and the result is
-                        // returned directly, without going through mHandler.
-                        cancelLoading();
-                        inputCallback(input);
+                        // A registered account is handed to mHandler as well, so loading is
+                        // dismissed and the result is returned on the main thread.
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.obj = input;
+                        mHandler.sendMessage(msg);
                     }
                 } else {
                     Message msg = Message.obtain();
@@ -172,7 +177,8 @@
 
     /**
      * Message 0 means the account is not registered. Message 1 carries a String in obj to toast.
-     * Both dismiss loading, and other codes are ignored.
+     * Message 2 carries a registered account in obj and returns it to the caller. All three
+     * dismiss loading, and other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -185,6 +191,10 @@
                 case 1:
                     cancelLoading();
                     ToastUtil.show((String) msg.obj);
+                    break;
+                case 2:
+                    cancelLoading();
+                    inputCallback((String) msg.obj);
                     break;
             }
         }
